Make the function key adapter behave predictably when something goes wrong. Passing a null or unreadable list to replaceItems today wipes the stored keys and then throws, with no refresh and no useful message. A bad list should leave the current keys alone, and a null one should still raise NullPointerException, but with text saying what to do instead. Handing the adapter its own list should keep the keys, not empty them. A tap that arrives while the keys are being refreshed should be ignored, because callers look the reported position up in their own list and could run the wrong key or crash.

Two failure paths in this adapter leave the caller worse off than they need to. One is replaceItems, which destroys the old keys before it knows whether the new ones can be read. The other is the tap handler, which reports a position that was correct when the row was bound but may not be correct when the finger lifts. Both end in the same kind of trouble: the keys on screen and the list behind them stop agreeing.

In replaceItems the first statement is this.items.clear(), and only then does the loop touch the argument. With a null argument the loop throws NullPointerException, but by that time the stored list is empty and notifyDataSetChanged has not run. If the caller catches the exception, or a crash handler keeps the process alive, the RecyclerView still shows rows for keys the adapter no longer has. The next layout or scroll probably then fails inside RecyclerView, far from the call that caused it. The existing comment admits the null case but does not mention that the keys are already gone.

Null is not the only way to get there. A sublist whose parent list has been structurally changed throws ConcurrentModificationException as soon as it is iterated, and that also happens after the clear. And if the argument is the very list the adapter stores, nothing throws at all: clearing it empties the argument too, the loop runs zero times, and the refresh shows no keys. A guard for null alone would leave both of these as they are.

So I want the argument read completely before anything is changed. Copying it into a fresh ArrayList does that, and only once the copy exists do I clear the stored list, add the copy to it and notify. I considered simply assigning the copy to this.items, which would be shorter, but that replaces the list object, and any code holding a reference to the present one would silently stop following updates. Keeping the same object and refilling it avoids that question.

For null I keep NullPointerException, because that is what the method throws today and a caller may conceivably catch it. What changes is the text: Objects.requireNonNull carries a message pointing to an empty list or clear() as the way to remove all keys. Treating null as empty would be more lenient, but it would turn a caller's mistake into a blank row of keys with no explanation, which is worse than failing. Null entries inside a valid list are a different matter: they are stored today, and ArrayList copies them just the same, so I leave them alone.

To make it concrete, take an adapter holding Esc, Tab and Ctrl. Today replaceItems(null) leaves zero stored keys and throws without a refresh; afterwards it throws with the new message and the three keys are still stored. Passing the stored list itself gives zero keys today and will give the same three keys, followed by the usual refresh.

The tap handler has a subtler gap. It captures the position parameter of onBindViewHolder, and its comment relies on notifyDataSetChanged rebinding the rows. That is true, but the rebinding happens at the next layout pass, not inside the call. In between, an old row can still deliver a click with its old position. The listener receives only a number, and the header says the caller maps it back to its own key list. With the three keys above, suppose the caller switches to a single key and a pending tap on Ctrl arrives before layout: the listener gets 2, and looking that up in a one-entry list would throw. If the new list has three or more entries, the wrong function runs instead, which is harder to notice.

RecyclerView already knows when a row's position is unreliable. ViewHolder.getAdapterPosition returns NO_POSITION while a full data change is pending or once the row no longer belongs to an item, so asking the holder at tap time gives either a current position or a clear signal to stop. Comparing the captured position with the list size would catch the crash but not the wrong-key case. I prefer getAdapterPosition to getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses.

When the position is unknown I drop the tap. Passing -1 to onItemClick would push a new special value onto every listener, and holding the tap until after layout would attach it to a key the user never aimed at. The visible cost is that a tap in that short window does nothing. The header and the listener interface should both say so, since implementers read those first. The holder parameter needs to be final so that the anonymous click listener can use it, while position no longer does.

Tests should pin the state after failure as well as the exception: after a null list or a stale sublist the old keys are still stored in order, and the null case carries its message. Another should pass the stored list back and expect the keys unchanged, and an empty list should still clear everything. For taps, an instrumented test can lay out three rows, keep the third view, call replaceItems with one key and click the kept view before the next layout, expecting no callback. After layout, a click on the remaining row should report 0.

@@ -1,7 +1,9 @@
 /*
  * Shows function keys as single-line TextViews built in code and reports each tap by position to a
- * FunctionKeyListener. replaceItems stores the given CharSequences as they are. The listener gets
- * only a position, so the caller maps it back to its own key list.
+ * FunctionKeyListener. replaceItems stores the given CharSequences as they are, and keeps the
+ * current keys if the new list cannot be read. The listener gets only a position, so the caller
+ * maps it back to its own key list; a tap on a row whose position is not known at that moment is
+ * dropped rather than reported with an outdated one.
  */
 package app.ime.keyboard;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionKeyAdapter extends RecyclerView.Adapter<FunctionKeyAdapter.FunctionKeyViewHolder> {
 
@@ -37,14 +40,20 @@
     }
 
     /**
-     * There is no null or empty guard: an empty list clears every key and refreshes the view, and
-     * a null list throws a NullPointerException when it is iterated.
+     * Replaces every key and refreshes the view; an empty list clears every key. If the given list
+     * is null or fails while it is read, the exception reaches the caller and the current keys
+     * stay as they were.
+     *
+     * @throws NullPointerException if the list itself is null
      */
     public void replaceItems(List<CharSequence> items) {
+        Objects.requireNonNull(items,
+                "Function key list is null; pass an empty list or call clear() to remove all keys");
+        // Copy first: reading the list may throw, and it may be this adapter's own list, which
+        // the clear below would empty.
+        List<CharSequence> newItems = new ArrayList<>(items);
         this.items.clear();
-        for (CharSequence item : items) {
-            this.items.add(item);
-        }
+        this.items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -70,20 +79,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FunctionKeyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FunctionKeyViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
         textView.setText(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound; replaceItems and clear
-                // call notifyDataSetChanged, which rebinds the rows and so refreshes that
-                // position.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+                reportTap(holder);
             }
         });
+    }
+
+    /**
+     * Asks the holder for its position at the time of the tap. After notifyDataSetChanged the old
+     * rows stay clickable until the next layout, and the position they were bound with may by then
+     * belong to another key or to none.
+     */
+    private void reportTap(FunctionKeyViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -93,6 +113,11 @@
 
 
     public interface FunctionKeyListener {
+        /**
+         * Called with the current position of the tapped key, never with
+         * RecyclerView.NO_POSITION. A tap that arrives while the keys are being refreshed is
+         * dropped and does not reach this method.
+         */
         void onItemClick(int position);
     }
 
